Every timer tick is produced on one background thread and then queued and handed to a second thread before the cycle logic runs. At four ticks a second this is pure overhead. Ticks should be produced and handled on the io scheduler directly, with no extra hop.

Today `start_update` builds the tick stream with `Flowable.interval(n_interval_ms_timer_update, TimeUnit.MILLISECONDS)`. That uses RxJava's default computation scheduler. The `takeWhile`, `filter` and `map` stages run there too. Then `ready` adds `.observeOn(io.reactivex.schedulers.Schedulers.io())` before subscribing. So every tick that passes the `resumed` filter is offered to the observeOn queue and drains on a second worker taken from the io pool, where `onTimer` runs. The cycle's timing work therefore holds two threads for the life of the subscription. Each tick also pays for a queue offer and a cross-thread wake-up, even though `onTimer` is synchronized and does only a few flag checks. The program sets the rate with `setFrequencyHz_update`. At 4 Hz, a 250 ms period, that is four hand-offs per second for as long as the cycle runs.

The fix is to give `interval` the io scheduler itself and drop the `observeOn`. Then the periodic task, the filters, the `elapsedTime.addAndGet` in `map`, and `onTimer` all run in sequence on one io worker. Ticks still reach `onTimer` on an io thread, as before. Emissions from a single periodic worker do not overlap, so ticks stay serialized. I prefer this to keeping `observeOn` and moving `interval` onto io as well, which would still cost the hop. I also prefer it to running everything on computation, which would change the thread that subscribers of the published subjects see.

One difference: while a caller holds the instance lock, a tick now waits on the emitting thread instead of sitting in the observeOn buffer. Since `subscribe` with lambdas requests an unbounded amount, `interval` never hits a missing-request error. Earlier, a lag of more than the observeOn buffer would probably have ended the stream with an error that the empty error handler swallows. `start_update` is protected. Probably only `ready` subscribes to its stream, but any subclass that subscribes directly would now get ticks on io rather than computation. That still has to be checked.

A test should pin down three things. Ticks run `onTimer` on an io pool thread. Each resumed tick adds exactly `n_interval_ms_timer_update` to `elapsedTime`, so 250 ms per tick by default. Paused ticks leave it unchanged. With the default settings, the after-effect should still fire on the second resumed tick after the baseline, when `elapsedTime` reaches 500.

@@ -433,8 +433,9 @@
 
     /**
      * Builds the tick stream, pauses it so no time counts until a node's video is done, and
-     * subscribes on the io scheduler; errors and completion are ignored. Each call adds another
-     * subscription to compositeDisposable.
+     * subscribes to it; errors and completion are ignored. The ticks already arrive on the io
+     * scheduler, so onTimer runs on the emitting thread without a second hand-off. Each call adds
+     * another subscription to compositeDisposable.
      */
     public synchronized void ready() {
         sc_timer_update = null;
@@ -442,7 +443,6 @@
         pause_update();
         compositeDisposable.add(
                 sc_timer_update
-                        .observeOn(io.reactivex.schedulers.Schedulers.io())
                         .subscribe(
                                 l -> {
                                     onTimer(l);
@@ -655,14 +655,17 @@
     }
 
     /**
-     * Only builds the stream; nothing ticks until ready() subscribes to it.
+     * Only builds the stream, which ticks on the io scheduler; nothing ticks until ready()
+     * subscribes to it.
      */
     protected synchronized Flowable<Long> start_update() {
         resumed.set(true);
         stopped.set(false);
 
-        // Ticks until stopped; paused ticks are skipped and do not advance the elapsed time
-        sc_timer_update = Flowable.interval(n_interval_ms_timer_update, TimeUnit.MILLISECONDS)
+        // Ticks on the io scheduler until stopped, so the tick, the filters and onTimer share one
+        // thread; paused ticks are skipped and do not advance the elapsed time
+        sc_timer_update = Flowable.interval(n_interval_ms_timer_update, TimeUnit.MILLISECONDS,
+                        io.reactivex.schedulers.Schedulers.io())
                 .takeWhile(tick -> !stopped.get())
                 .filter(tick -> resumed.get())
                 .map(tick -> elapsedTime.addAndGet(n_interval_ms_timer_update));
